The web view screen applies its "allowed host" rule in two separately written copies: once for the launch URI and once inline in the link handler. Each copy does its own URI parsing, host null check and parse-failure logging, and the "Cannot open this url" toast is built in three places. The launch handling also sits as a deep nested branch inside onCreate. Any future change to the host rule or the refusal message has to be made in several spots that can drift apart. Consolidate this into one rule and one refusal path, with no change in what users see.

Today the activity decides whether a URL may be shown in two places. `isAllowedUrl` parses the string into a `URI`, takes its host, and returns true only when the host is non-null and `urlChecker.isAllowedHost` accepts it. A parse failure is logged as "Cannot parse webview url: %s" and the method returns false. `onCreate` uses this for the launch URI. The link handler, `shouldOverrideUrlLoading`, repeats the same work inline: it builds a `URI`, checks `uri.getHost() == null || !urlChecker.isAllowedHost(uri.getHost())`, catches `URISyntaxException` with the identical log line, and shows the refusal toast. The two copies agree today, but nothing keeps them in step.

The refusal toast is the second duplication. `ToastUtils.makeToast(getApplicationContext(), "Cannot open this url", Toast.LENGTH_LONG).show()` is written out three times: twice in the link handler (disallowed host and parse failure) and once in `onCreate` for a rejected launch URI. The text, context and duration are the same in all three. That belongs in one small private method, so the message has a single home.

The link handler's scheme detection is also more roundabout than it needs to be. It first asks `url.contains(":")`, then calls `url.indexOf(":")`, then checks `index > 0`, and every real branch sits two levels deep. Since `indexOf` already returns -1 when there is no colon, one test, `index <= 0`, covers both the "no colon" case and the "colon at position 0" case. Both of those currently fall through to `return false`, and they still return false with the early exit. After that exit the method reads as a flat sequence: app scheme starts the app's activity, disallowed URL gets the toast, anything else loads.

With the inline parsing gone, the host step in the link handler becomes `if (!isAllowedUrl(url)) { toast; return true; }`. I checked that this is exactly equivalent. The old inline code returned true with a toast when the host was null or disallowed, and returned true with a log line and a toast on a parse failure. `isAllowedUrl` returns false in both situations and logs the same message on parse failure, so the negated call plus the toast produces the same log output, the same toast and the same return value. When the host is allowed, the old code fell out of the try block and reached `return false`, and the new code reaches the same `return false`.

Some worked inputs under both versions. For "mailto:a@b" the colon sits at index 6, and "mailto" is not one of the app schemes. The URI parses with a null host, so the old code showed the toast and returned true. The new code calls `isAllowedUrl`, which returns false because the host is null, then shows the toast and returns true. For "tvidiadrivesafe://open" the prefix before the first colon is "tvidiadrivesafe". That is in `allowedSchemes` in both versions, so `ServiceActions.appUriActivityIntent` is started and the method returns true before any host check. For "page.html" there is no colon: the old code skipped the outer `if` and returned false, and the new code returns false at `index <= 0`.

A string with an illegal character after a scheme, say a space in the authority, throws `URISyntaxException` in the `URI` constructor. Previously the catch block in the link handler logged and toasted. Now the catch block in `isAllowedUrl` logs the same text and the caller toasts. The order is the same, log first and then toast, and the return value is still true.

The launch path in `onCreate` is the third thing to tidy. Inside the "has internet" branch it sets the chrome client and the view client, calls `configureWebView`, clears the view, and then nests two more `if`/`else` levels to handle a missing URI, a disallowed URI and an allowed one. I want to move the URI handling into a private method in the activity. A missing URI calls `finish()` and returns. A disallowed URI shows the shared toast, calls `finish()` and returns. An allowed one sets `currentUrl` and posts the `loadUrl` through `handler` exactly as today. The explanatory comment about the missing and disallowed cases moves with it into the method's doc, where it stays true.

Setting `WebChromeClient` and `webViewClient` is configuration of the same view that `configureWebView` already sets up, so those two calls move to the top of that method. They still run before every other setting, in the same relative order as before: chrome client, view client, scroll bars, scale, settings, JavaScript interface. `onCreate` calls `configureWebView(webView)` at the same point as before, so nothing observable moves.

I considered going the other way: keeping the logic inline in the link handler and having the launch path call a shared "scheme and host" helper. The code argues against it. The launch URI deliberately skips the scheme step, and an app-scheme URI at launch is meant to be refused by the host rule rather than start an activity. `isAllowedUrl` already expresses exactly the host rule on its own. The narrower helper is the right shared piece, and the scheme step stays only where it applies. Its doc comment currently says it applies "the same host rule as link handling", which stops being accurate once link handling calls it, so it should instead say that both paths use it.

I also considered a string constant for the toast text. A constant would still leave three identical `makeToast(...).show()` calls, each choosing its own context and duration. A method removes all of that. The message, the application context and `LENGTH_LONG` stay exactly as they are, so users see the same toast in every case.

The subclass that extends this activity only calls `super.onCreate`. All the new helpers are private, so nothing it can see changes, and no public or protected member is renamed. `currentUrl` is still assigned only when the launch URI passes the host check, which `onPause` relies on. The `JsBridge`, the SSL handling, the back navigation and the saved-state handling are left alone.

One subtle point is that the anonymous `WebViewClient` now calls two private methods of the enclosing activity. That is legal from an inner class, and it already does the same with `logger` and `urlChecker`. The field initializer for `webViewClient` runs before `onCreate`, but it only captures the outer instance, and the methods run later when links are clicked, by which time `urlChecker` and `logger` are set.

A test should pin down the decision table of `shouldOverrideUrlLoading`. No colon and a leading colon return false without a toast. Each app scheme starts the app activity and returns true. An allowed host returns false. A disallowed host, a null host and an unparseable URL each return true with one "Cannot open this url" toast, and the unparseable one also logs once. For launch, no data finishes without a toast, a disallowed URI toasts and finishes, and an allowed URI sets `currentUrl` and posts one `loadUrl`.

@@ -88,40 +88,31 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.contains(":")) {
-                int index = url.indexOf(":");
-                if (index > 0) {
-                    String scheme = url.substring(0, index);
-                    // The app's own schemes open the app instead of the page
-                    if (allowedSchemes.contains(scheme)) {
-                        // Returning true keeps the WebView from loading the link itself.
-                        startActivity(ServiceActions.appUriActivityIntent);
-                        return true;
-                    }
-
-                    try {
-                        URI uri = new URI(url);
-                        // A URI with no host, such as 'mailto:a@b', is refused just like a
-                        // disallowed host.
-                        if (uri.getHost() == null || !urlChecker.isAllowedHost(uri.getHost())) {
-                            ToastUtils.makeToast(getApplicationContext(), "Cannot open this url", Toast.LENGTH_LONG).show();
-                            return true;
-                        }
-                    } catch (URISyntaxException ex) {
-                        logger.logInfo("Cannot parse webview url: %s", ex.getMessage());
-                        ToastUtils.makeToast(getApplicationContext(), "Cannot open this url", Toast.LENGTH_LONG).show();
-                        return true;
-                    }
-                }
+            // Links with no text before the first colon are left to the WebView.
+            int index = url.indexOf(":");
+            if (index <= 0) {
+                return false;
             }
 
+            // The app's own schemes open the app instead of the page
+            if (allowedSchemes.contains(url.substring(0, index))) {
+                // Returning true keeps the WebView from loading the link itself.
+                startActivity(ServiceActions.appUriActivityIntent);
+                return true;
+            }
+
+            if (!isAllowedUrl(url)) {
+                showCannotOpenUrlToast();
+                return true;
+            }
+
             return false;
         }
     };
 
     /**
-     * Applies the same host rule as link handling, without the scheme step; onCreate uses it for
-     * the launch URI.
+     * The host rule shared by link handling (after its scheme step) and the launch URI. A URI
+     * with no host, such as 'mailto:a@b', is refused just like a disallowed host.
      */
     private boolean isAllowedUrl(String url) {
         try {
@@ -134,8 +125,38 @@
         }
     }
 
+    private void showCannotOpenUrlToast() {
+        ToastUtils.makeToast(getApplicationContext(), "Cannot open this url", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Loads the launch intent's data URI if it passes the host check. A missing URI finishes at
+     * once with no message; a disallowed one shows a toast first.
+     */
+    private void loadLaunchUrl() {
+        if (getIntent().getData() == null) {
+            finish();
+            return;
+        }
+
+        String url = getIntent().getData().toString();
+        if (!isAllowedUrl(url)) {
+            showCannotOpenUrlToast();
+            finish();
+            return;
+        }
+
+        currentUrl = url;
+        handler.post(() -> {
+            webView.loadUrl(currentUrl);
+        });
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void configureWebView(WebView view) {
+        view.setWebChromeClient(new WebChromeClient());
+        view.setWebViewClient(webViewClient);
+
         view.setVerticalScrollBarEnabled(false);
         view.setHorizontalScrollBarEnabled(false);
         // Scale 1 together with the wide viewport and overview mode fits the page to the screen
@@ -194,27 +215,10 @@
             logger.logWarning("[WebViewActivity] No internet. ts=%d thread=%s %s", System.currentTimeMillis(), Thread.currentThread().getName(), internetConnectionManager.getNetworkState().describe());
             ToastUtils.makeToast(this, textManager.getNoInternetText(), Toast.LENGTH_SHORT).show();
         } else {
-            webView.setWebChromeClient(new WebChromeClient());
-            webView.setWebViewClient(webViewClient);
             configureWebView(webView);
 
             webView.clearView();
-            // A missing URI finishes at once with no message; a disallowed one shows a toast
-            // first.
-            if (getIntent().getData() != null) {
-                String url = getIntent().getData().toString();
-                if (isAllowedUrl(url)) {
-                    currentUrl = url;
-                    handler.post(() -> {
-                        webView.loadUrl(currentUrl);
-                    });
-                } else {
-                    ToastUtils.makeToast(getApplicationContext(), "Cannot open this url", Toast.LENGTH_LONG).show();
-                    finish();
-                }
-            } else {
-                finish();
-            }
+            loadLaunchUrl();
         }
     }
 
